The line selection grid can only be changed one circle at a time. With many lines, selecting or clearing them all takes a tap per circle. The dialog that owns the grid is also never told when the selection changes, so it cannot keep a summary, a "select all" toggle or a confirm button up to date. The grid should support selecting all shown lines and clearing them in one step. Anyone interested should be told after every selection change, including single taps. Selected names that the grid does not show must still survive every operation.

Today the adapter keeps a sorted list of names and a set of selected names, and the only path that changes the set is `onItemClick`. That method looks up the tapped name, adds it to `selectedNames` or removes it, and calls `notifyDataSetChanged` so the circles rebind. There is no bulk operation and no outward notification. The owner of the adapter sees the current set only if it reads `selectedNames` directly, and it has no moment at which it knows it should read it.

The program creates the adapter in the line selection dialog from `lineNumbers` and `existingFilter`, and the dialog keeps it in a public field. The dialog probably reads `selectedNames` when the user confirms. Whatever I add must leave that path intact. The constructor, `selectedNames` and `sortedNames` keep their names and meaning, and a listener has to be optional.

The field documentation already states an important invariant: the set may hold names absent from `sortedNames`, and a tap never touches them. That matters because the set starts as a copy of an existing filter, which can name lines that do not run at this stop. Bulk operations must respect the same rule. The obvious shortcut, `selectedNames.clear()`, would silently drop those hidden names from the filter. So "clear" has to mean removing exactly the shown names, and "select all" has to mean adding exactly the shown names.

For that I use the collection operations directly. `selectedNames.addAll(sortedNames)` and `selectedNames.removeAll(sortedNames)` touch only shown names. Both return whether the set actually changed, and I use that to skip the redraw and the notification when nothing happens. Pressing "select all" twice then gives one callback, not two. The set is a raw `HashSet`, as it is everywhere in this class, so these calls compile as they stand, with the same unchecked-use warnings the class already has.

For notification I add a small nested listener interface with one method that receives the adapter. The adapter has one owner, so a single settable field is enough, and null means nobody listens. An alternative is to have the dialog wrap `onItemClick` itself. That would miss the bulk operations and spread the redraw logic across two classes. Another option is a listener that receives the set. Passing the adapter is better, because it gives access to the count helpers as well as the set.

I route every change through one private helper. It calls `notifyDataSetChanged` and then tells the listener. `onItemClick` now ends with that helper instead of calling `notifyDataSetChanged` directly, so the toggle and the bulk operations behave the same way. The comment in `onItemClick` that credits `notifyDataSetChanged` with the rebinding becomes inaccurate, so I reword it to say the helper rebinds and notifies. The class header comment and the field javadoc also need to mention the bulk operations and the listener.

A dialog showing "3 of 5 selected", or flipping a toggle between select all and clear, needs a count of the shown names that are selected. `selectedNames.size()` is wrong for that because it includes hidden names. I add `getSelectedCount`, which walks `sortedNames` and counts those in the set. I also add `isAllSelected`, which compares that count to `sortedNames.size()`. With no names at all, that comparison is 0 == 0 and returns true. I document this instead of special-casing it, since a toggle on an empty grid has nothing to act on either way.

Here is an example. Take names {"3", "1", "2"} with selected {"1", "9"}. The sorted list is ["1", "2", "3"]. Today, selecting everything takes a tap on "2" and a tap on "3", each followed by a redraw, and the dialog hears nothing. With the new lines, `selectAll` turns the set into {"1", "2", "3", "9"}, redraws once and calls the listener once. `getSelectedCount` gives 3, not the 4 from the set size, and `isAllSelected` is true. A second `selectAll` finds `addAll` returning false, so there is no redraw and no callback. `clearSelection` then leaves {"9"}, so the hidden name survives, and the count drops to 0.

The single-tap case keeps its behaviour. With {"1"} selected, tapping "1" still leaves {} and tapping "2" still gives {"2"}. The grid still rebinds after each tap. The only difference is that a registered listener now hears about each tap. Without a listener, every caller gets exactly what it gets today.

One ordering point: the listener runs after `notifyDataSetChanged` has been requested. A listener that reads the adapter therefore sees the updated set. A listener that itself calls `selectAll` or `clearSelection` would re-enter the helper. Because the set operations report no change on a repeat, that recursion ends after one level.

A test should pin down several things. Hidden names in the initial selection survive `clearSelection`. `selectAll` and `clearSelection` notify exactly once when they change something and not at all when they do not. A tap notifies once per toggle. `getSelectedCount` ignores hidden names. `isAllSelected` flips to false after any single shown name is tapped off. All of this can be checked against `selectedNames` and a counting listener, without inflating any views.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each name as a circle and keeps a set of selected names. The names are
  * sorted once in the constructor, and the set starts as a copy of the given selection. A circle is
  * enabled exactly when its name is selected. Tapping a circle toggles its name in the set and
- * redraws the grid, so the enabled states follow the set.
+ * redraws the grid, so the enabled states follow the set. All shown names can also be selected or
+ * cleared at once, and an optional listener hears about every change to the set made through the
+ * adapter, whether by a tap or by such a bulk action.
  */
 package app.stopmonitoring;
 
@@ -26,9 +28,15 @@
 
     public final ArrayList<String> sortedNames;
     /**
-     * This set may also hold names absent from sortedNames; a tap never touches those.
+     * This set may also hold names absent from sortedNames; neither a tap nor selectAll or
+     * clearSelection touches those.
      */
     public final HashSet selectedNames;
+
+    /**
+     * Told after each change to selectedNames made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public StopSelectionAdapter(HashSet names, HashSet selected) {
         this.selectedNames = new HashSet();
@@ -36,6 +44,49 @@
         // Sorting fixes the order, so a position maps to the same name on every bind and click.
         Collections.sort(this.sortedNames);
         this.selectedNames.addAll(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every shown name. Nothing is redrawn or reported when all of them are selected
+     * already.
+     */
+    public void selectAll() {
+        if (selectedNames.addAll(sortedNames)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every shown name. Selected names that are not shown stay in the set.
+     */
+    public void clearSelection() {
+        if (selectedNames.removeAll(sortedNames)) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Counts the shown names that are selected, leaving out selected names that are not shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String name : sortedNames) {
+            if (selectedNames.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every shown name is selected, and so also when there are no names at all.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == sortedNames.size();
     }
 
     @Override
@@ -88,12 +139,27 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         String name = sortedNames.get(position);
         // Toggle example: with {"1"} selected, tapping "1" leaves {}, and then tapping "2" gives
-        // {"2"}. notifyDataSetChanged rebinds every view so the enabled states match the set.
+        // {"2"}. selectionChanged rebinds every view so the enabled states match the set, and
+        // tells the listener.
         if (selectedNames.contains(name)) {
             selectedNames.remove(name);
         } else {
             selectedNames.add(name);
         }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Receives the adapter after its selection has changed, so its owner can update itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StopSelectionAdapter adapter);
     }
 }
